The station notification loses what is playing as soon as the user pauses or resumes. After a track update it shows "Now playing: …" with the cover art, but any play/pause change puts back the station logo and plain station name until the next update arrives.

The pause state also survives a stop. If the service is stopped while paused and then started again, the button reads Pause but the first tap is handled as a resume.

The notification should keep the current cover and text across pause and resume. A fresh start should begin in a clean playing state.

The notification is built from scratch in two places today. The start action chains a `NotificationCompat.Builder` with the station name as title, ticker and content text, the radio logo scaled to 128x128 as large icon, and a hard-coded Pause action. `changeNotificationState` builds an almost identical builder, except that the action's icon and label follow `mIsPausing`. It replaces `mNotificationBuilder` and posts under id 101.

`initNotificationWithCover` works differently. It edits the current `mNotificationBuilder` in place. It sets a 100x100 large icon from the song art, the album art or the logo, then sets the content text to "Now playing: " plus the cover string, with `setWhen(0)`.

The first problem comes from the order of these calls. Once `initNotificationWithCover` has run, the builder holds the track's icon and text. Any play/pause, resume or pause action then calls `changeNotificationState`, which throws that builder away and starts over from the station defaults. Take a cover string of "Artist - Song" with song art present. Today the notification shows "Now playing: Artist - Song" and the scaled song art. After one tap on Pause it shows `Info.StationName` as the text, the 128x128 logo and a Play button. The track information stays gone until the next metadata update calls `initNotificationWithCover` again.

Fresh builders are required here and I am keeping them. The existing comment explains why: `addAction` appends, so editing the old builder would stack a second button on every change. What is missing is memory of what the cover update chose.

I will keep the large icon and content text that `initNotificationWithCover` produces in two new fields. Every builder will be created in one private method. It uses the remembered text and icon when they exist, and otherwise falls back to the station name and the 128x128 logo exactly as today.

Both the start action and `changeNotificationState` will call that method. `changeNotificationState` keeps its signature and its `notify(101, …)` call. The builder no longer exists in two copies that could drift apart, and the channel id "radio_channel" is written in two places instead of three. That also fixes the channel comment in the start case, which currently points at "every builder below and in changeNotificationState". It now names the single builder method.

I considered editing the existing builder in `changeNotificationState` instead of rebuilding it. That would have needed removing the old action first, and a fresh builder avoids that step.

I also considered passing the pending intents into `initNotificationWithCover` so it could rebuild everything. But it has no pending intents available, and it does not need to rebuild anything. Remembering its two outputs is the smallest change that leaves its own behaviour alone. It will assign the scaled bitmap to the field and then call `setLargeIcon` with it, in each of its three branches, and it will store "Now playing: " plus the cover before setting it. The notification it posts is therefore the same as today.

The second problem is `mIsPausing`. `playMusic` and `stopMusic` only touch `mIsRunning`, so the pause flag outlives a stop. Consider pausing through the play/pause action, then the stop action, then a new start action. `mIsPausing` is still true, but the start action hard-codes the Pause button. On the next play/pause tap the toggle makes `mIsPausing` false, calls `play()` on a track that is already playing, and reports RESUMED. The button keeps reading Pause, and only the tap after that actually pauses.

Resetting the flag in both `playMusic` and `stopMusic` makes a new start begin from a playing state. It also makes the shared builder method produce the Pause button the start action always intended.

The remembered icon and text need the same lifetime. A new start action may carry a different stream URL, so a cover left over from the previous stream must not appear on the new notification. I will clear both fields in `playMusic` and `stopMusic`. Because `playMusic` runs before the builder is created in the start case, that notification is the plain station one, identical to today's.

`onDestroy` and `forceStopAll` both go through `stopMusic`, so they clear the state too. A START_STICKY restart creates a new instance, so its fields start null and false anyway.

There is one more detail. `initNotificationWithCover` sets `setWhen(0)` together with its text. The shared builder will also set `when` to 0 whenever remembered text exists, so a pause does not suddenly change how the timestamp appears. It will not do so on a plain start, which keeps today's start notification as it is. The icon carried over keeps the 100x100 size the cover update chose, logo fallback included; only the no-metadata path uses 128x128.

The `icon` local at the top of `onStartCommand` decodes the logo on every command. After this change it is used nowhere, so it goes, and the decode moves into the fallback branch of the builder method.

The comments need to stay true. The note on `mNotificationBuilder` will mention that its replacement carries the cover over. The note on `mIsPausing` will name the builder method instead of `changeNotificationState` and say who resets it. The `playMusic` doc will no longer say it "only" marks the service as running.

Nothing public changes. `LocalBinder`, the listener interface and `setOnForegroundServiceListener` are untouched. The status strings and their order are unchanged. The callers that start the service, bind it and drive `onStartCommand` keep working as before.

For tests, I want two Robolectric cases with a stubbed, initialised track. First, start the service, run a cover update, send the pause action, and check the posted notification for id 101. Its content text should still be "Now playing: …" and its action label should be "Play". Second, pause, stop, then start again, and check that the start notification's action is "Pause" and that the next play/pause action reports PAUSED rather than RESUMED.

A third case should check that a start after a cover update shows `Info.StationName` again. The player actions bail out when the track is missing or uninitialised, so the tests need a real track in place. That probably requires reflection or a seam in the test host, and I still have to check how it sets that up.

@@ -52,7 +52,8 @@
     /**
      * Created by the start action and replaced by changeNotificationState;
      * initNotificationWithCover edits it in place, so it throws NullPointerException if it runs
-     * before the start action.
+     * before the start action. The icon and text it sets are remembered, so a replacement builder
+     * carries them over.
      */
     private NotificationCompat.Builder mNotificationBuilder;
 
@@ -66,9 +67,16 @@
     private boolean mIsPlaying;
     /**
      * True while paused; it picks the notification button's icon and label in
-     * changeNotificationState.
+     * buildNotification. playMusic and stopMusic reset it, so a fresh start shows Pause.
      */
     private boolean mIsPausing;
+    /**
+     * Large icon and content text last chosen by initNotificationWithCover, or null when no track
+     * metadata has arrived since the stream started. buildNotification reuses them so pausing or
+     * resuming does not fall back to the station logo and name.
+     */
+    private Bitmap mNotificationLargeIcon;
+    private String mNotificationContentText;
     private String mArtist;
     private String mTrack;
     private String mKey;
@@ -104,8 +112,6 @@
         playerIntent.setAction("FOREGROUND_SERVICE_PLAYER_ACTION");
         PendingIntent pendingPlayerIntent = PendingIntent.getService(this, 0, playerIntent, 0);
 
-        Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.radio_logo);
-
         // START_STICKY restarts deliver a null intent, and such a call falls through to the return
         // without acting.
         if (intent != null && intent.getAction() != null) {
@@ -121,22 +127,16 @@
                     playMusic(mUrl);
 
                     // Channels are required from Android O; the id here must match the one passed
-                    // to every builder below and in changeNotificationState.
+                    // to the builder in buildNotification.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                         String CHANNEL_ID = "radio_channel";
                         String CHANNEL_NAME = Info.StationName;
                         NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
                         mNotificationManager.createNotificationChannel(channel);
                     }
-                    mNotificationBuilder = new NotificationCompat.Builder(this, "radio_channel")
-                            .setContentTitle(Info.StationName)
-                            .setTicker(Info.StationName)
-                            .setContentText(Info.StationName)
-                            .setSmallIcon(R.drawable.ic_launcher)
-                            .setLargeIcon(Bitmap.createScaledBitmap(icon, 128, 128, false))
-                            .setContentIntent(pendingIntent)
-                            .setOngoing(true)
-                            .addAction(android.R.drawable.ic_media_pause, "Pause", pendingPlayerIntent);
+                    // playMusic has just cleared the pause flag and the remembered cover, so this
+                    // shows the station logo and name with a Pause button.
+                    mNotificationBuilder = buildNotification(pendingIntent, pendingPlayerIntent);
                     // The same id 101 is used by notify and cancel, so later updates replace this
                     // notification.
                     startForeground(101, mNotificationBuilder.build());
@@ -244,25 +244,41 @@
         return START_STICKY;
     }
 
+    private void changeNotificationState(PendingIntent pendingIntent, PendingIntent pendingPlayerIntent) {
+        mNotificationBuilder = buildNotification(pendingIntent, pendingPlayerIntent);
+
+        // Posting under id 101 replaces the foreground notification rather than adding another.
+        mNotificationManager.notify(101, mNotificationBuilder.build());
+    }
+
     /**
      * Starts a fresh builder because addAction appends, so editing the old builder would add a
-     * second button on each change.
-     */
-    private void changeNotificationState(PendingIntent pendingIntent, PendingIntent pendingPlayerIntent) {
-        Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.radio_logo);
+     * second button on each change. The button follows mIsPausing, and the large icon and content
+     * text come from the last cover update, falling back to the logo and the station name.
+     */
+    private NotificationCompat.Builder buildNotification(PendingIntent pendingIntent, PendingIntent pendingPlayerIntent) {
         String CHANNEL_ID = "radio_channel";
-        mNotificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setContentTitle(Info.StationName)
                 .setTicker(Info.StationName)
-                .setContentText(Info.StationName)
+                .setContentText(mNotificationContentText != null ? mNotificationContentText : Info.StationName)
                 .setSmallIcon(R.drawable.ic_launcher)
-                .setLargeIcon(Bitmap.createScaledBitmap(icon, 128, 128, false))
                 .setContentIntent(pendingIntent)
                 .setOngoing(true)
                 .addAction(mIsPausing ? android.R.drawable.ic_media_play : android.R.drawable.ic_media_pause, mIsPausing ? "Play" : "Pause", pendingPlayerIntent);
 
-        // Posting under id 101 replaces the foreground notification rather than adding another.
-        mNotificationManager.notify(101, mNotificationBuilder.build());
+        if (mNotificationLargeIcon != null) {
+            builder.setLargeIcon(mNotificationLargeIcon);
+        } else {
+            Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.radio_logo);
+            builder.setLargeIcon(Bitmap.createScaledBitmap(icon, 128, 128, false));
+        }
+
+        // initNotificationWithCover sets when to 0 with its text; keep that while the text is shown.
+        if (mNotificationContentText != null)
+            builder.setWhen(0);
+
+        return builder;
     }
 
     /**
@@ -309,8 +325,8 @@
             mLargeAlbumArt = null;
             mBlurLargeSongArt = MIFastBlur.doBlur(mLargeSongArt, 40, false);
 
-            Bitmap largeIcon = Bitmap.createScaledBitmap(mLargeSongArt, 100, 100, false);
-            mNotificationBuilder.setLargeIcon(largeIcon);
+            mNotificationLargeIcon = Bitmap.createScaledBitmap(mLargeSongArt, 100, 100, false);
+            mNotificationBuilder.setLargeIcon(mNotificationLargeIcon);
         }
 
         mNotificationBuilder.setContentText(mArtist + " - " + mTrack);
@@ -318,16 +334,18 @@
         if (mLargeAlbumArt != null) {
             mBlurLargeAlbumArt = MIFastBlur.doBlur(mLargeAlbumArt, 40, false);
 
-            Bitmap largeIcon = Bitmap.createScaledBitmap(mLargeAlbumArt, 100, 100, false);
-            mNotificationBuilder.setLargeIcon(largeIcon);
+            mNotificationLargeIcon = Bitmap.createScaledBitmap(mLargeAlbumArt, 100, 100, false);
+            mNotificationBuilder.setLargeIcon(mNotificationLargeIcon);
         } else if (mLargeSongArt == null) {
             mBlurLargeAlbumArt = null;
             Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.radio_logo);
-            Bitmap b = Bitmap.createScaledBitmap(icon, 100, 100, false);
-            mNotificationBuilder.setLargeIcon(b);
-        }
-
-        mNotificationBuilder.setContentText("Now playing: " + cover).setWhen(0);
+            mNotificationLargeIcon = Bitmap.createScaledBitmap(icon, 100, 100, false);
+            mNotificationBuilder.setLargeIcon(mNotificationLargeIcon);
+        }
+
+        // Remembered so a rebuild after a play/pause change keeps showing the current track.
+        mNotificationContentText = "Now playing: " + cover;
+        mNotificationBuilder.setContentText(mNotificationContentText).setWhen(0);
 
         mNotificationManager.notify(101, mNotificationBuilder.build());
 
@@ -336,14 +354,21 @@
     }
 
     /**
-     * Only marks the service as running; that flag is what the player actions check.
+     * Marks the service as running, the flag the player actions check, and starts from a playing
+     * state with no remembered cover or text.
      */
     private void playMusic(String mUrl) {
         mIsRunning = true;
+        mIsPausing = false;
+        mNotificationLargeIcon = null;
+        mNotificationContentText = null;
     }
 
     private void stopMusic() {
         mIsRunning = false;
+        mIsPausing = false;
+        mNotificationLargeIcon = null;
+        mNotificationContentText = null;
     }
 
     /**
